While a text unit is being edited there is no way to back out of a typing mistake, and leaving the field reports whatever it holds. Pressing Escape in an editable field should restore the text editing began with; when nothing differs, Escape should behave as it does today.

At the end of prepare the field gets a focus listener, an EnterKeyListener and a ClickListener, and nothing there remembers the text the user started from. FocusLossHandler calls fireUnitChanged as long as the owner still has a textField, so a half-typed value goes to the listener as soon as focus moves. The user's only remedy is to retype the old value from memory.

I take the starting text from the field itself at this point in prepare, not from the unit data. That gives the same representation getText returns later, which matters because a masked field may normalise what it is given, and it also works when no data is supplied. The handler is a small KeyAdapter inside prepare that holds the field in a local variable, so it does not depend on this.textField still being set when a late key event arrives. Sending a notification from Escape would be the alternative, but restoring the text is enough: the ordinary focus-loss path then reports the restored value.

Suppose the field starts with "100" and the user types until it reads "1005". Today this class does nothing with Escape, and focus loss reports "1005". With the new handler Escape puts "100" back and consumes the key, and focus loss reports "100". If the field still reads "100", the handler neither sets text nor consumes the event, so a surrounding dialog or grid can still react to Escape. The visible consequence is that such a container sees Escape only on the second press after a change.

A read-only editor gets no handler, since there is no typing to undo. The starting text stays fixed for the whole edit, even if Enter has probably already reported an intermediate value; Escape then returns to the beginning, and the next report carries that. Tests should pin down the restored text, the consumed flag in both the changed and unchanged cases, that Escape alone does not call unitOnChanged, and that a read-only field ignores the key.

@@ -18,6 +18,8 @@
 import com.vellelia.myerp.core.App;
 
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 
@@ -74,6 +76,22 @@
 		this.textField.addFocusListener(this.focusListener);
 		this.textField.addKeyListener(new EnterKeyListener(this));
 		this.textField.addMouseListener(new ClickListener(this));
+		if (!this.readOnly) {
+			// Escape puts back the text that editing started with. The key is consumed only when
+			// there was something to undo, so otherwise the surrounding container still gets it.
+			final MaskedTextField field = this.textField;
+			final String startText = field.getText();
+			field.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+							&& !startText.equals(field.getText())) {
+						field.setText(startText);
+						e.consume();
+					}
+				}
+			});
+		}
 		// Read-only both blocks typing and makes fireUnitChanged return false without notifying
 		// anyone.
 		this.textField.setEditable(!this.readOnly);
